The permission helper can ask for permissions and check them, but it cannot make sense of the answer. A caller only learns whether any one permission calls for a rationale. That check can hide a permission the user has refused for good, and an interrupted request looks the same as a refusal. Callers need one call that reads the activity's permission result and says whether everything is granted, whether asking again may work, or whether the settings page is the only way left. The checks should also follow the permission lists instead of repeating them by hand.

The class keeps two permission lists. The four-entry list is for older versions, and the five-entry one adds POST_NOTIFICATIONS from TIRAMISU on. permissions() picks between them, and RequestPermissions sends the chosen array with request code 1. HasPermission and checkRequestPermissionRationale do not use those lists. Each one spells out both versions a second time as long chains of && or ||, in orders that differ from the arrays except in HasPermission's chain for older versions. If a permission is added to one list and not to the chains, the class would request one set and check another. Nothing links the two.

The larger gap is what happens after the request. The answer arrives in the activity's onRequestPermissionsResult. The class has nothing that reads it. The only tools on offer are checkRequestPermissionRationale and openSettingDialog. StartActivity uses them: when checkRequestPermissionRationale is false, it opens the settings dialog. checkRequestPermissionRationale is an OR over every permission, so it is true as soon as any one of them wants a rationale.

That OR gives the wrong answer in a common case. On SDK 33, say the user denies fine location once, so location now wants a rationale. Then the user ticks "don't ask again" on POST_NOTIFICATIONS. checkRequestPermissionRationale returns true because of location. The caller never offers the settings page, yet asking again cannot bring up the notification prompt. The opposite mistake can happen too. shouldShowRequestPermissionRationale is also false before anything has been asked, and after an interrupted request whose result arrays are empty. In those cases the caller probably opens the settings dialog where a normal request would have done.

The reliable signal is per permission and is taken right after the result arrives. The steps are:
- look only at the permissions whose grantResults entry is not PERMISSION_GRANTED;
- for each one, check shouldShowRequestPermissionRationale at that moment;
- if it is false straight after a refusal, the system has stopped showing that prompt.

That is the detail a one-shot OR over every permission throws away.

I add a public nested enum called RequestResult with four values:
- NOT_HANDLED when the request code is not REQUEST_CODE_PERMISSIONS;
- GRANTED when everything the running version needs is granted;
- DENIED when something was refused or the request was cut short, and asking again can still work;
- DENIED_PERMANENTLY when at least one refused permission no longer gets a prompt.

A static handlePermissionsResult(requestCode, permissions, grantResults) returns one of these values. The activity can pass its callback arguments straight through and act on the answer. That is mainly calling openSettingDialog on DENIED_PERMANENTLY. The handler is static like everything else here and reads the same static activity, so it keeps the class's rule that an instance must be built first.

I considered returning a plain boolean for "permanently denied", since it would match the style of checkRequestPermissionRationale. But the caller also needs to know whether everything was granted. It also needs a callback for some other request code not to be mistaken for a denial. A boolean cannot say both, and a pair of calls would have to repeat the loop. An enum keeps it to one call with one answer.

Inside the handler, the request code is checked first, so foreign callbacks return NOT_HANDLED before anything else. An empty grantResults array returns DENIED. The platform sends that when the request is interrupted, for example by a configuration change, and it says nothing about the user's choice. It must not become DENIED_PERMANENTLY. The loop runs to the shorter of the two array lengths so a mismatched pair cannot index past either. If any refused entry has no rationale, the answer is DENIED_PERMANENTLY, and that wins over plain DENIED.

When every entry is granted, I also confirm with HasPermission before returning GRANTED. The callback may list fewer permissions than the running version needs, and the current grants are the final word.

The same pass removes the hand-written chains. A new missingPermissions() walks permissions() and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. It returns them as an array in the same order, which is empty when nothing is missing. That needs java.util.ArrayList and java.util.List as imports. HasPermission becomes a check that this array is empty.

checkRequestPermissionRationale becomes a loop over permissions() that returns true at the first permission wanting a rationale. Both methods keep their names, signatures and results, because each still covers exactly the same four or five permissions per version. The old short-circuit ordering only affected how many checks ran, not the result. HasPermission now checks every permission rather than stopping at the first miss. That costs a few extra calls and changes nothing a caller sees.

Take an SDK 33 device where everything is granted except POST_NOTIFICATIONS. Today HasPermission walks coarse location, fine location, VIBRATE and CAMERA, then stops at POST_NOTIFICATIONS and returns false. With the new lines, missingPermissions() returns a one-entry array holding POST_NOTIFICATIONS, so HasPermission is still false. The caller also gets a way to ask which permission is missing, which it has no way to do today.

Now feed the handler request code 1 and the five-entry array. Let grantResults be granted, granted, denied, granted, granted, so only POST_NOTIFICATIONS is refused. If the rationale for POST_NOTIFICATIONS is now true, the result is DENIED. If it is false, the result is DENIED_PERMANENTLY. In the second case today's caller would get true from checkRequestPermissionRationale whenever location still wants a rationale, and it would skip the settings dialog.

A few more inputs are worth spelling out. Request code 2 gives NOT_HANDLED whatever the arrays hold. An empty grantResults gives DENIED. VIBRATE is a normal permission that the system grants at install, so it shows up as granted and never tips the outcome.

RequestPermissions itself stays as it is. It still sends the full list with code 1, and any exception is still only printed. Its comment gains a pointer saying the answer comes back through the activity's callback, which can hand it to the new handler. REQUEST_CODE_PERMISSIONS stays private, because the handler compares against it internally. Its javadoc now says so, and the file header gets a sentence about the handler.

openSettingDialog does not change. It gets a comment above it saying it suits DENIED_PERMANENTLY. permissions() and both arrays are unchanged. The tests still pass the whole permissions() array to grant, deny and the activity's callback, so they compile and behave as before.

A test should pin down the following:
- NOT_HANDLED for a request code other than 1;
- DENIED for an empty grantResults;
- GRANTED when all five entries are granted on SDK 33;
- DENIED when one entry is refused and its rationale is true;
- DENIED_PERMANENTLY when the same refusal comes with no rationale;
- missingPermissions() returns exactly the denied subset, in the order of permissions();
- HasPermission and checkRequestPermissionRationale give the same answers as before for fully granted and fully denied states on SDK 32 and SDK 33.

@@ -5,7 +5,9 @@
  * must be created first. HasPermission is true only when every permission for the running version
  * is granted. checkRequestPermissionRationale is true when any one of them calls for a rationale.
  * openSettingDialog offers to open this app's system details page, where permissions can be
- * granted by hand.
+ * granted by hand. handlePermissionsResult reads the activity's permission callback and tells
+ * whether everything is granted, whether asking again may work, or whether only the settings page
+ * is left.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -25,12 +27,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
   /**
-   * Passed with the request so the activity's permission result callback can recognise it; its
-   * value is 1.
+   * Passed with the request so the activity's permission result callback can recognise it, and
+   * checked again by handlePermissionsResult; its value is 1.
    */
   private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+  /** Outcome of a permission request as reported to the activity's result callback. */
+  public enum RequestResult {
+    /** The callback belongs to some other request and was left alone. */
+    NOT_HANDLED,
+    /** Every permission for the running version is granted. */
+    GRANTED,
+    /** At least one permission was refused, or the request was cut short; asking again may work. */
+    DENIED,
+    /**
+     * At least one permission was refused and the system no longer shows its prompt, so it can
+     * only be granted from the app's settings page.
+     */
+    DENIED_PERMANENTLY
+  }
 
   public static String[] app_permissions =
       new String[] {
@@ -64,6 +84,21 @@
   }
 
   /**
+   * Returns the permissions for the running version that are not granted yet, in the order of
+   * permissions(); the array is empty when everything is granted.
+   */
+  public static String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions()) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
    * Static and shared by all calls, so whichever instance was constructed last decides the
    * activity used.
    */
@@ -75,7 +110,8 @@
 
   public static void RequestPermissions() {
     // Any exception is only printed, so a failed request returns quietly and no result reaches the
-    // caller.
+    // caller. A normal answer arrives in the activity's onRequestPermissionsResult, which can pass
+    // it on to handlePermissionsResult.
     try {
       ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_PERMISSIONS);
     } catch (Exception e) {
@@ -84,63 +120,63 @@
   }
 
   public static boolean HasPermission() {
-    boolean has_permission;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The chain of && stops at the first permission not granted. It checks the same five
-      // permissions as app_permissions_33, in a different order.
-      has_permission =
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                  == PackageManager.PERMISSION_GRANTED;
-    } else {
-      has_permission =
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE)
-                  == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                  == PackageManager.PERMISSION_GRANTED;
-    }
-    return has_permission;
+    // Checks exactly the permissions that are requested for the running version.
+    return missingPermissions().length == 0;
   }
 
   public static boolean checkRequestPermissionRationale() {
-    boolean is_should;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // The chain of || stops at the first permission that needs a rationale. Order does not
-      // change the result, only how many checks run.
-      is_should =
-          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.VIBRATE)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.POST_NOTIFICATIONS)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.ACCESS_FINE_LOCATION)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-    } else {
-      is_should =
-          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.VIBRATE)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.ACCESS_FINE_LOCATION)
-              || ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-    return is_should;
-  }
-
+    // Any single permission that needs a rationale is enough. The loop covers exactly the
+    // permissions that are requested, so the list and this check cannot drift apart.
+    for (String permission : permissions()) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Interprets the arrays the activity receives in its permission result callback. Callbacks for
+   * any other request code are reported as NOT_HANDLED and left for the caller. An empty result
+   * means the request was interrupted, for example by a configuration change, and is treated as a
+   * plain denial.
+   */
+  public static RequestResult handlePermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      return RequestResult.NOT_HANDLED;
+    }
+    if (grantResults.length == 0) {
+      return RequestResult.DENIED;
+    }
+    boolean all_granted = true;
+    boolean never_ask_again = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        all_granted = false;
+        // Right after a refusal the system only hides the rationale when the user chose not to be
+        // asked again, so the prompt will not appear on the next request.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+          never_ask_again = true;
+        }
+      }
+    }
+    if (never_ask_again) {
+      return RequestResult.DENIED_PERMANENTLY;
+    }
+    // The callback may cover fewer permissions than the running version needs, so the final word
+    // on success comes from the current grants.
+    if (all_granted && HasPermission()) {
+      return RequestResult.GRANTED;
+    }
+    return RequestResult.DENIED;
+  }
+
+  /**
+   * Suits a DENIED_PERMANENTLY result, where the system prompt no longer appears and the settings
+   * page is the only way to grant the permission.
+   */
   public static void openSettingDialog() {
     // TransparentBackground with no title leaves dialog_permission to supply the whole look of the
     // dialog.
